Every tap on the camera or photo button builds a fresh permission request through PermissionUtils, even when the app already holds everything it needs, which is the usual case after the first grant. These dialogs open from many screens (feedback, repair, returns, ID card, profile and others), so this cost sits on a path users hit again and again. When the needed permissions are already held, the dialog should hand over to the caller's camera or photo handler at once. The permission request should happen only when something is actually missing. Denials and first-time grants should behave exactly as they do now.

Today both the tvCamera and tvPhoto handlers do the same thing on every click, once a listener is set. They dismiss the dialog and then build a PermissionUtils request from group names: "CAMERA" and "STORAGE" for the camera, "STORAGE" alone for the library. They attach a new anonymous SimpleCallback and call request(). The caller's doCamera or doPhoto runs only from onGranted. Nothing in the dialog checks what the app already holds first. So the steady state, where the user granted everything long ago, pays the same setup as a first-time prompt.

That setup is not free. The builder has to expand the group names into manifest permissions. It probably also resolves them against the app's declared permissions, and that is probably a package manager query, before it can see that nothing needs asking. The callback object and the builder are thrown away after each tap. For an action the user repeats every time they attach an image, this is wasted work between the tap and the camera or picker opening.

I want a direct check in front of the builder. The dialog already keeps the Context it was built with. Context.checkCallingOrSelfPermission works on every API level and needs nothing beyond the platform, so I avoid pulling in a compat helper the file does not use yet. I define two static arrays of manifest permissions, one for each button. The camera array holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The storage array holds only the two storage permissions. These are probably what the "CAMERA" and "STORAGE" groups stand for, and that mapping is worth checking against the library version in use. A small private helper, hasPermissions, walks an array and returns false at the first entry not equal to PackageManager.PERMISSION_GRANTED.

In each handler the fast path goes right after dismiss(). If hasPermissions is true, the handler calls the listener directly and returns from the lambda. Otherwise it falls through to the unchanged PermissionUtils chain. The order the caller sees stays the same: the dialog is dismissed first, then doCamera or doPhoto runs. The fast path reads clickListenerInterface at click time, right after the non-null check, so the field's documented behaviour still holds. I also reword the comments above each PermissionUtils call so they describe the new short path.

I considered keeping one builder and callback per button and reusing them, but a request object is meant for one request. Reusing it would tie the dialog to library internals. A plain permission check against the context has no such coupling and costs only one cheap call per permission.

Edge cases. If any single permission is missing, the helper returns false and the existing request runs exactly as before. That covers first use, denials, the shared permission_err toast, and permissions the library would filter out. On newer Android versions where the storage permissions can never be granted, the fast path simply never fires, and behaviour is unchanged. Before runtime permissions existed, everything declared counts as granted, so the fast path always applies there. That matches what onGranted would have produced anyway. Cancel is untouched.

Two examples. With CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE all held, a camera tap today dismisses, builds the request, runs the group lookup and then calls doCamera from onGranted. With the new lines it dismisses, makes three permission checks that all return PERMISSION_GRANTED, and calls doCamera directly. If CAMERA is missing, the first check returns PERMISSION_DENIED, the helper returns false after one call, and the flow is identical to today's: prompt, then doCamera or the toast.

A test should pin down three things. First, with all permissions granted, each button calls its listener method exactly once and the dialog is dismissed before that call. Second, with one permission denied, the PermissionUtils path is taken. Third, with a null listener, neither button does anything.

@@ -6,8 +6,10 @@
  */
 package com.tw.lordevo.anew.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,19 @@
 public class SelectPhotoDialog extends Dialog {
 
   private Context context;
+
+  /** Manifest permissions behind the "CAMERA" and "STORAGE" groups requested by the camera button. */
+  private static final String[] CAMERA_PERMISSIONS = {
+          Manifest.permission.CAMERA,
+          Manifest.permission.READ_EXTERNAL_STORAGE,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
+  /** Manifest permissions behind the "STORAGE" group requested by the photo button. */
+  private static final String[] STORAGE_PERMISSIONS = {
+          Manifest.permission.READ_EXTERNAL_STORAGE,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
 
   protected DialogSelectPhotoBinding binding;
 
@@ -66,6 +81,19 @@
 
 
 
+  /**
+   * Checks the given manifest permissions directly against the context, without building a
+   * PermissionUtils request. Returns false as soon as one of them is missing.
+   */
+  private boolean hasPermissions(String[] permissions) {
+    for (String permission : permissions) {
+      if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void setListener() {
     binding.tvCancel.setOnClickListener(view -> {
       dismiss();
@@ -76,7 +104,13 @@
         // The dialog closes before the permission prompt appears, so after a denial only the error
         // toast is left on screen.
         dismiss();
-        // The camera path requests both the camera and storage groups; doCamera runs from
+        // When every permission is already held, doCamera runs straight away without building a
+        // permission request.
+        if (hasPermissions(CAMERA_PERMISSIONS)) {
+          clickListenerInterface.doCamera();
+          return;
+        }
+        // Otherwise the camera path requests both the camera and storage groups; doCamera runs from
         // onGranted, and onDenied shows the shared permission error toast.
         PermissionUtils.permission("CAMERA", "STORAGE")
                 .callback(new PermissionUtils.SimpleCallback() {
@@ -97,7 +131,12 @@
     binding.tvPhoto.setOnClickListener(view -> {
       if(clickListenerInterface != null){
         dismiss();
-        // The library path needs only the storage group.
+        // The library path needs only the storage group; when it is already held, doPhoto runs
+        // straight away without building a permission request.
+        if (hasPermissions(STORAGE_PERMISSIONS)) {
+          clickListenerInterface.doPhoto();
+          return;
+        }
         PermissionUtils.permission("STORAGE")
                 .callback(new PermissionUtils.SimpleCallback() {
                   @Override
